The check on the nearby screen after it is resumed only compares the list's total row count with the earlier one. An event shown twice from the start, or twice in place of another, still passes. The test should fail unless the event it creates appears exactly once.

After the screen resumes, the only thing the test verifies is that the list's adapter reports the same total as `rows`, which is probably taken before the pause. That is a statement about the size of the list, not about what is in it. If the event is already doubled when the baseline is read, both sides carry the same mistake and the comparison agrees. The existing helper can't catch it either: `rowsWith` returns true at the first matching row, so one copy and two copies look alike to it.

Take a list that holds only the created event, listed twice. `rows` is 2, the later count is 2, and the test passes; counting the rows that name the event gives 2 where 1 is expected, so it fails as it should. Likewise, a list of three different events that comes back with one gone and ours repeated still totals 3 and passes today, while the count by name is again 2. A healthy list with the event in one row satisfies both checks.

I want the count to use the same matching rule as `rowsWith`: a shown list, a text view with the given id, and text that begins with the name. The simplest way is to let the counting method hold the loops and have `rowsWith` ask whether the count is above zero, so the two can't drift apart. Asserting a fixed total of 1 on the adapter would be wrong, because other events may well be in the list. The total comparison stays, since it also notices other rows being added or lost.

Counting can't stop at the first match, so it visits rows that the early return used to skip. For that reason I test `isShown` before touching a list's adapter, which leaves hidden lists alone and doesn't change which rows match. The new expectation belongs after the final idle, when any reload has had its chance to add a second copy.

@@ -111,6 +111,9 @@
             assertTrue(TestSupport.answered());
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(rows, list.getAdapter().getCount());
+            // An equal total can hide an event listed twice from the start, or twice in place of
+            // another, so the rows naming this event are counted too.
+            assertEquals(1, rowCount(near, R.id.parkingLotNameTV, "锦江遇会品茶会"));
         } finally {
             System.clearProperty("la.location.lat");
             System.clearProperty("la.location.lng");
@@ -123,15 +126,22 @@
 
     /** Whether one of the lists shown on the screen has a row naming the given name. */
     private static boolean rowsWith(NearAty near, int id, String name) {
+        return rowCount(near, id, name) > 0;
+    }
+
+    /** How many rows, over all the lists shown on the screen, name the given name. */
+    private static int rowCount(NearAty near, int id, String name) {
+        int count = 0;
         // Each row is built with getView, and only lists that are shown count, so lists on hidden
         // tabs cannot match; the name needs only to begin the text.
         for (ListView list : lists((ViewGroup) near.findViewById(R.id.fragment_container))) {
+            if (!list.isShown()) continue;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 TextView text = list.getAdapter().getView(i, null, list).findViewById(id);
-                if (list.isShown() && text != null && text.getText().toString().startsWith(name)) return true;
+                if (text != null && text.getText().toString().startsWith(name)) count++;
             }
         }
-        return false;
+        return count;
     }
 
     /**
